The time-picking step in the helper jobs tests can only ever choose 15:30, so the courier order test sets its begin and end times to the same value. The test therefore cannot tell whether each picker fills its own field or whether one overwrites the other. Tests should be able to pick any hour and minute, and the courier test should show that begin and end stay distinct.

Today `pickTime` taps a time field, finds `R.id.timePicker1` in the latest alert dialog, and always sets it to hour 15 and minute 30. It then presses the positive button, idles the main looper and returns the field's text. The courier test calls it first for `R.id.tv_begin`, checking that the text ends with " 15:30", and then for `R.id.tv_end`, ignoring the result. After that it submits the order and compares only `btime` with the begin text.

Both pickers receive the same time, and that is the weakness. If the end picker's dialog wrote its result into the begin field, or the reverse, the begin text would still end with " 15:30" and `btime` would still match. The end field's text is never checked at all. A faulty field-to-dialog wiring in the courier form would pass this test unnoticed.

I want `pickTime` to take the hour and minute as parameters. The existing two-argument form stays and delegates with 15 and 30, so its documented behaviour and any other callers are unchanged. I considered just changing the constants to make the end pick differ, but the helper is shared in shape with the rest of these tests, and hardcoding a second time would mean copying the whole dialog dance. A parameterised overload keeps one place that knows how the dialog is driven. I am not adding a server-side check on the stored end time, because the name of that form field is not something I can rely on from the test's own lines. The visible field texts are enough to pin the behaviour.

In the courier test, the end picker becomes `pickTime(form, R.id.tv_end, 17, 45)`. Its returned text must end with " 17:45". After that, the begin field must still read exactly the `begin` string captured earlier. For example, under the present code the begin field shows something like "… 15:30" and the end field also "… 15:30", so swapping the fields changes nothing. Under the new code the begin field shows "… 15:30" and the end "… 17:45". A swap would then fail either the `endsWith(" 17:45")` check or the equality check on `tv_begin`. 17:45 is later than 15:30 on the same day, so if the form refuses an end time before the begin, this choice does not trip that rule. The later `btime` assertion against `begin` stays as it is.

Edge cases are small. Minute 45 and hour 17 both have two digits, so the expected suffix does not depend on how the form pads single digits. The looper idle inside the helper still runs before the text is read, so the end text is settled when I check it. The re-read of `tv_begin` happens after the end dialog has been confirmed and idled, so it reflects the final state of both fields just before submission.

@@ -238,12 +238,17 @@
 
 	/** Taps the time field, turns the picker to 15:30 and sets it. */
 	static String pickTime(Activity form, int field) {
+		return pickTime(form, field, 15, 30);
+	}
+
+	/** Taps the time field, turns the picker to the given hour and minute and sets it. */
+	static String pickTime(Activity form, int field, int hour, int minute) {
 		form.findViewById(field).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		TimePicker time = (TimePicker) picker.findViewById(R.id.timePicker1);
 		// The hour and minute are set on the picker before its positive button confirms them.
-		time.setCurrentHour(15);
-		time.setCurrentMinute(30);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the dialog's result reach the field before its text is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -293,7 +298,10 @@
 		// The field shows something before the time, then " 15:30". The same text is what the
 		// server stores as btime.
 		assertTrue(begin, begin.endsWith(" 15:30"));
-		pickTime(form, R.id.tv_end);
+		// The end gets a later time than the begin, so each field is seen to keep its own pick.
+		String end = pickTime(form, R.id.tv_end, 17, 45);
+		assertTrue(end, end.endsWith(" 17:45"));
+		assertEquals(begin, ((TextView) form.findViewById(R.id.tv_begin)).getText().toString());
 		form.clickPost(null);
 		Steps.waitForToast("提交成功");
 		assertTrue(form.isFinishing());
